The download popup reads free external storage once, when it is created, and never uses the figure. It goes stale while a download runs or the user frees space elsewhere, and a download starts even with almost nothing free.

Keep the figure current while the popup is open: on every download state change, on return to the window and on a download tap. Below half a gigabyte, highlight the figure and say so on the button. The first tap then only warns, and the next one downloads anyway. Switching resolution requires a fresh warning. With enough space, downloading works as today.

At present the free storage is a one-off label. In onCreate the popup calls SDCardUtils.getExternalAvailableSize(), divides by 1073741824, formats the result with two decimals and writes it into the availableStorage view. The byte count goes straight into the formatter and is not kept, so no later decision can use it.

Two problems follow. The first is staleness: the state observer calls only updateDownloadButton, so when a download finishes, the button changes to "已下载" while the storage figure still shows the space from before. The second is that handleDownloadClick calls onDownload(currentResolution) for UN_DOWNLOAD unconditionally. The popup shows the user a number and then ignores it at the one moment when it matters.

I want one routine that reads the storage, shows it and repaints the button, and I want every relevant event to go through it. That routine is refreshStorageAndButton. It stores the byte count in availableStorageBytes, writes the same "%.2f" text as today, picks the figure's colour and then calls updateDownloadButton. Because the figure and the button are painted from the same stored value, they cannot disagree.

The events are the first paint in onCreate, each state delivered to stateObserver, a tap on the download button, and the window regaining focus. The last one covers a user who leaves to delete files and comes back. I use onWindowFocusChanged because it is a plain View callback and needs no extra registration or cleanup. A polling timer would also keep the number fresh, but it would do steady work for a value that matters only at these moments, and it would have to be stopped in dismiss.

The focus callback brings one risk, which is timing. It can probably arrive before onCreate has run, when the popup's own views may not exist yet. I therefore set contentReady as the last statement of onCreate, and the override refreshes only when that flag is true. Nothing is lost by skipping an early call, because onCreate does a full refresh itself.

For the limit I choose half a gigabyte, written as BYTES_PER_GB / 2L, which is 536870912 bytes. A limit based on the real size of the chosen video would be better, but the popup works with a VideoResolution and its desAndParam text, and I do not know of a file size it could use here. A fixed limit is therefore only a rough guess at what is too little, and that shapes how strict the behaviour may be.

Since the limit is a guess, I do not refuse the download. A short video may fit easily into 300 MB, and refusing it would take away something that works today. Instead the first tap in low storage shows a toast and sets lowStorageWarned, and the next tap calls onDownload as before. A modal confirmation on top of this popup would do the same job with more machinery, whereas toasts are already how this click handler answers the user.

The button has to show which step the user is on. In UN_DOWNLOAD it now has three forms: "下载" with enough space, "空间不足" in the muted colours when storage is low, and "仍然下载" in the active colours once the warning has been given. The other two states keep their labels and colours. The existing branches repeat the same two colour assignments, and a fourth and fifth copy would be hard to keep in step, so I move the painting into paintDownloadButton, which takes a label and whether the button is active.

The warning must not outlive its reason. If a refresh finds enough space, or if the state is anything other than UN_DOWNLOAD, refreshStorageAndButton clears lowStorageWarned. A download that is started and later returns to UN_DOWNLOAD therefore warns again. Tapping another resolution also clears it, because that is a different download and probably a different size, and the button is repainted at once so that "仍然下载" does not linger. A repeated UN_DOWNLOAD push while storage is still low keeps the warning, so the second tap still works.

The figure's colour needs some care. The normal colour comes from the layout, so I have to remember it in order to restore it. normalStorageTextColors is lazy, and if it were first read after the warning colour had been applied, it would capture red as the normal colour. The refresh therefore reads it into a local variable before either branch sets a colour, and a popup that opens with low storage still recovers properly.

Take 419430400 free bytes, no state value yet, and a tap on the button. Today the figure reads "0.39", the button says "下载", and the tap calls onDownload immediately. With the new behaviour the figure still reads "0.39" but is highlighted, and the button says "空间不足". The first tap shows the toast and changes the label to "仍然下载", and the second tap calls onDownload with currentResolution.

With 2147483648 free bytes, the figure reads "2.00" and the button says "下载" in its usual colours, both today and afterwards, and a single tap downloads. If that space falls to 419430400 bytes while the popup is open and nothing has triggered a refresh, the tap itself reads the storage first. It then warns instead of relying on the old figure. Exactly 536870912 bytes does not count as low, because the comparison is strictly less than.

The click handler takes the state once through currentDownloadState, which keeps the existing fallback to UN_DOWNLOAD, and passes that same value to both the refresh and handleDownloadClick. Some comments also have to change, because they say that a missing value simply starts a download and that observing only repaints. VideoDownloadPopupViewController constructs this dialog, and since the feature needs no new constructor parameter, that call can stay as it is.

A test should pin down the tap sequence in low storage: no onDownload on the first tap and exactly one on the second. It should also check that switching resolution between the two taps brings the warning back, that freeing space clears it, and that DOWNLOADING and DOWNLOADED still only show their toasts whatever the free space is. A case on each side of 536870912 bytes would fix the limit, and one that opens low and then recovers would check that the original text colour returns.

@@ -5,7 +5,9 @@
  * external storage. It then paints the button from the LiveData's current value and subscribes the
  * lazily built stateObserver. currentResolution starts as selectedResolution, and row binding, the
  * selector text and the download callback all read it. Each state pushed to
- * downloadStateChangedLiveData repaints the button until dismiss removes the observer.
+ * downloadStateChangedLiveData re-reads the free storage and repaints the button until dismiss
+ * removes the observer. While free storage is low, the figure and the button show it, and a
+ * download starts only on a second tap.
  */
 package com.valvoza.student.ui.video.view
 
@@ -58,6 +60,22 @@
    */
   private var currentResolution = selectedResolution
 
+  /** Free external storage in bytes, as read by the last refreshStorageAndButton call. */
+  private var availableStorageBytes = 0L
+
+  /** True once the user has been warned about low storage, so that the next tap downloads. */
+  private var lowStorageWarned = false
+
+  /** Set at the end of onCreate. Before that, the popup's views may not exist yet. */
+  private var contentReady = false
+
+  private val availableStorageText: TextView by lazy {
+    findViewById<TextView>(AppResources.VideoIds.availableStorage)
+  }
+
+  /** The colours from the layout, kept so they can be restored once storage is no longer low. */
+  private val normalStorageTextColors by lazy { availableStorageText.textColors }
+
   public override fun getImplLayoutId() = AppResources.LayoutIds.dialog_video_download_fullscreen_portrait
 
   /**
@@ -71,11 +89,22 @@
   }
 
   /**
+   * The user may have freed or used up space while another window was in front, so the storage
+   * figure is read again when this window regains focus.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus && contentReady) {
+      refreshStorageAndButton(currentDownloadState())
+    }
+  }
+
+  /**
    * Lazy, so the same instance is both added in observeDownloadState and removed in dismiss.
    * removeObserver matches by identity, so a freshly built lambda would never detach.
    */
   private val stateObserver: Observer<PopupViewDownloadState> by lazy {
-    Observer { downloadState -> updateDownloadButton(downloadState) }
+    Observer { downloadState -> refreshStorageAndButton(downloadState) }
   }
 
   public override fun onCreate() {
@@ -116,6 +145,9 @@
         }
         onResolutionSelected?.invoke(data[position].resolution)
         currentResolution = data[position].resolution
+        // Another resolution is another download, so an earlier warning does not count for it.
+        lowStorageWarned = false
+        updateDownloadButton(currentDownloadState())
         updateResolutionText()
         // Rebinds every row so the previous selection loses its colours and the new one gains
         // them.
@@ -136,9 +168,11 @@
       toggleResolutionList()
     }
     findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).onClick {
-      // Reads the LiveData at click time rather than using a cached copy. If no value has been set
-      // yet, it counts as UN_DOWNLOAD and starts a download.
-      handleDownloadClick(downloadStateChangedLiveData.value ?: PopupViewDownloadState.UN_DOWNLOAD)
+      // Reads the LiveData and the free storage at click time rather than using cached copies. The
+      // refresh runs first, so handleDownloadClick decides on the figure that the user sees.
+      val downloadState = currentDownloadState()
+      refreshStorageAndButton(downloadState)
+      handleDownloadClick(downloadState)
     }
     findViewById<TextView>(AppResources.VideoIds.checkCache).onClick {
       dismiss()
@@ -147,51 +181,64 @@
       activity.onBackPressed()
       DownloadApi.openDownloads()
     }
-    // 按 GB 换算, 保留两位小数
-    findViewById<TextView>(AppResources.VideoIds.availableStorage).text =
-        String.format("%.2f", ConvertUtils.byte2MemorySize(SDCardUtils.getExternalAvailableSize(), 1073741824))
-
-    // Painting before observing shows the initial state at once, even before observe delivers
-    // anything. If a value is already set, observe later delivers that same value again, which
-    // only repaints the same state.
-    updateDownloadButton(downloadStateChangedLiveData.value ?: PopupViewDownloadState.UN_DOWNLOAD)
+
+    // Painting before observing shows the storage figure and the initial state at once, even
+    // before observe delivers anything. If a value is already set, observe later delivers that
+    // same value again, which only re-reads the storage and repaints the same state.
+    refreshStorageAndButton(currentDownloadState())
     observeDownloadState()
+    contentReady = true
   }
 
   private fun updateDownloadButton(downloadState: PopupViewDownloadState) {
-    // DOWNLOADING keeps the UN_DOWNLOAD colours and changes only the label. DOWNLOADED switches to
-    // the secondary text colour and a fixed translucent background.
+    // Low storage matters only before a download has started, so the other two states ignore it.
     when (downloadState) {
       PopupViewDownloadState.UN_DOWNLOAD -> {
-        findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).text = "下载"
-        findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).let {
-          it.textColor = getColorCompat(AppResources.ColorIds.download_button_text)
-          it.setSolidColor(getColorCompat(AppResources.ColorIds.download_button_background))
+        when {
+          !isStorageLow() -> paintDownloadButton("下载", active = true)
+          lowStorageWarned -> paintDownloadButton("仍然下载", active = true)
+          else -> paintDownloadButton("空间不足", active = false)
         }
       }
       PopupViewDownloadState.DOWNLOADING -> {
-        findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).text = "下载中"
-        findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).let {
-          it.textColor = getColorCompat(AppResources.ColorIds.download_button_text)
-          it.setSolidColor(getColorCompat(AppResources.ColorIds.download_button_background))
-        }
+        paintDownloadButton("下载中", active = true)
       }
       PopupViewDownloadState.DOWNLOADED -> {
-        findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).text = "已下载"
-        findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).let {
-          it.textColor = getColorCompat(AppResources.ColorIds.secondary_text)
-          it.setSolidColor(Color.parseColor("#99EBEBEB"))
-        }
+        paintDownloadButton("已下载", active = false)
+      }
+    }
+  }
+
+  /**
+   * An inactive button uses the secondary text colour and a fixed translucent background. It still
+   * receives taps, which handleDownloadClick answers with a toast.
+   */
+  private fun paintDownloadButton(label: String, active: Boolean) {
+    findViewById<ShapeTextView>(AppResources.VideoIds.beginDownload).let {
+      it.text = label
+      if (active) {
+        it.textColor = getColorCompat(AppResources.ColorIds.download_button_text)
+        it.setSolidColor(getColorCompat(AppResources.ColorIds.download_button_background))
+      } else {
+        it.textColor = getColorCompat(AppResources.ColorIds.secondary_text)
+        it.setSolidColor(Color.parseColor("#99EBEBEB"))
       }
     }
   }
 
   private fun handleDownloadClick(downloadState: PopupViewDownloadState) {
-    // Only UN_DOWNLOAD calls onDownload with currentResolution. Taps in the other two states only
-    // show a toast, so this button never requests a second download of the same video.
+    // Only UN_DOWNLOAD calls onDownload with currentResolution, and in low storage only after one
+    // warning. Taps in the other two states only show a toast, so this button never requests a
+    // second download of the same video.
     when (downloadState) {
       PopupViewDownloadState.UN_DOWNLOAD -> {
-        onDownload(currentResolution)
+        if (isStorageLow() && !lowStorageWarned) {
+          lowStorageWarned = true
+          updateDownloadButton(downloadState)
+          "存储空间不足, 再次点击将继续下载".toast()
+        } else {
+          onDownload(currentResolution)
+        }
       }
       PopupViewDownloadState.DOWNLOADING -> {
         "该视频已在下载列表".toast()
@@ -227,4 +274,38 @@
     downloadStateChangedLiveData.observe(activity, stateObserver)
   }
 
+  /** If no value has been set yet, the video counts as UN_DOWNLOAD. */
+  private fun currentDownloadState() =
+      downloadStateChangedLiveData.value ?: PopupViewDownloadState.UN_DOWNLOAD
+
+  private fun isStorageLow() = availableStorageBytes < LOW_STORAGE_BYTES
+
+  /** Reads the free storage once and paints both the figure and the button from that value. */
+  private fun refreshStorageAndButton(downloadState: PopupViewDownloadState) {
+    availableStorageBytes = SDCardUtils.getExternalAvailableSize()
+    // A warning counts only while storage stays low and no download has started.
+    if (!isStorageLow() || downloadState != PopupViewDownloadState.UN_DOWNLOAD) {
+      lowStorageWarned = false
+    }
+
+    // 按 GB 换算, 保留两位小数
+    availableStorageText.text =
+        String.format("%.2f", ConvertUtils.byte2MemorySize(availableStorageBytes, BYTES_PER_GB))
+    // Read before any colour is set, otherwise the lazy value could capture the warning colour.
+    val normalColors = normalStorageTextColors
+    if (isStorageLow()) {
+      availableStorageText.setTextColor(Color.parseColor("#FFE5484D"))
+    } else {
+      availableStorageText.setTextColor(normalColors)
+    }
+    updateDownloadButton(downloadState)
+  }
+
+  private companion object {
+    const val BYTES_PER_GB = 1073741824
+
+    /** Less free space than this counts as low. It is a rough limit, not the size of the video. */
+    const val LOW_STORAGE_BYTES = BYTES_PER_GB / 2L
+  }
+
 }
